Simplify the time-format toggling in the clock tile. The click code decides whether to toggle in two separate checks that end in the same call, and the toggle itself sets the new 12/24-hour mode by hand in each branch. Each rule should be stated once, so that a later change cannot update only one copy. Behaviour, including what is stored, must stay exactly as it is.

The click code reaches toggleTimeFormat by two routes. The first tests whether Build.VERSION.SDK_INT is above Build.VERSION_CODES.Q, toggles and returns. The second runs only on older levels and toggles when position is 1. Both routes do the same thing and nothing follows them, so this is really one rule: toggle if the SDK level is above Q or the tile is at position 1. The early return hides that, because a reader has to combine the two blocks to see it.

toggleTimeFormat has a smaller form of the same repetition. Each branch of the check on use24Hour stores a preference and then assigns the opposite of the value it has just tested: false in the 24-hour branch and true in the 12-hour branch. Those two literals have to stay the exact inverse of the condition. If one were changed by mistake, the tile would stick in one mode after a click. A single negation after the if/else says what is meant and leaves no pair of literals to keep in step.

For the click I join the two tests with || in one if. I considered moving the rule into a helper, but it has a single use here and reads well in place. The order of the operands matters a little: with the SDK test first, short-circuiting means position is still read only on Q and lower, as now. In the toggle I leave each branch its own putString call with its own arguments. Folding them into one call would shorten the code further, but it would touch the lines that determine what is saved, and this cleanup should not go near stored data. The flip has to come after the if/else, since the branch is chosen from the old mode, and before applyTimeFormat, which should see the new one.

Some values show that the results hold. On SDK 29, which is Q, at position 2, the present code fails the first test because 29 is not greater than 29, then fails the position test, and does not toggle; the joined condition is false for the same two reasons. On SDK 29 at position 1 both versions toggle once. On SDK 30 at position 2 both toggle once, through the SDK test. In toggleTimeFormat, starting with use24Hour true, the present code stores the preference and assigns false, while the new code stores the same preference and negates true to false. Starting from false, both end at true.

The two comments about SDK levels still hold, so they move together above the joined condition, the first one as an ordinary line comment. A test should pin down the three SDK and position combinations above, and also that SDK 30 at position 1 toggles once and not twice. It should also check that two consecutive calls to toggleTimeFormat bring the tile back to the mode it started in.

@@ -98,18 +98,10 @@
             return
         }
 
-        /**
-         * Android 11+：点击切换时间格式
-         * （本地生效，不调用系统 Settings）
-         */
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            toggleTimeFormat()
-            return
-        }
-
+        // Android 11+：点击切换时间格式（本地生效，不调用系统 Settings）
         // On SDK Q and lower only position 1 toggles; for example, on SDK 29 at position 2 the
         // click only plays the sound.
-        if (position == 1) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || position == 1) {
             toggleTimeFormat()
         }
     }
@@ -167,15 +159,16 @@
                 CipherHelper.decrypt(byteArrayOf(), byteArrayOf()),
                 CipherHelper.decrypt(byteArrayOf(), byteArrayOf())
             )
-            use24Hour = false
         } else {
             // 当前是12小时制 -> 切换到24小时制
             PrefsHelper.putString(
                 CipherHelper.decrypt(byteArrayOf(), byteArrayOf()),
                 CipherHelper.decrypt(byteArrayOf(), byteArrayOf())
             )
-            use24Hour = true
         }
+        // The branch above is chosen from the old mode, so the flag is flipped only after it.
+        use24Hour = !use24Hour
+
         // If no binding is present, the view is left unchanged, but the flag, the preference and
         // the event are still updated.
         applyTimeFormat()
